Both renderers always receive the search query exactly as it sits in its state holder. When the holder backs a text field, a query such as "  cat " or a lone space reaches the list renderer with its surrounding whitespace. Depending on how the renderer filters, that can make the list look empty or different from what the user meant. Callers need a way to ask that the query be handed over with leading and trailing whitespace stripped. The state itself must stay untouched so that typing is not disturbed. Existing callers must keep today's behaviour.

Today, in both branches of `invoke(Object, Object)`, the query is read with `(String)this.query.getValue()` and passed straight to `Timeout.z` in mode 0 or `Timeout.B` otherwise. Nothing happens to the text on the way. The only knobs are the two state holders and `mode`, so a caller has no way to shape the query before the renderer sees it.

The holder behind `query` is most likely the value of a search field. Trimming it where it is written would be the wrong fix, because it would strip the space a user has just typed between two words. The raw text has to stay in the state. The normalisation belongs at the point where the value is handed to the renderer. That point is this class, which already re-reads both states on every composition. Changing `Timeout.z` and `Timeout.B` themselves would probably affect every other caller of those renderers. Those renderers live elsewhere and I should not touch them from here.

My plan is an opt-in flag. I add a `public final boolean trimQuery` field and a four-argument constructor `(MutableState, MutableState, int, boolean)` that sets all four fields. The existing three-argument constructor becomes a delegation with `false`, so every current caller of that form keeps the exact string it gets now.

The varargs constructor has to assign the new final field too. I give it `false`. Its `query` is `null`, and the lazy list path only reaches `invoke(Object scope)`, which returns `Unit.INSTANCE` and never touches the query. The existing callers pass six or more arguments to that form, so adding a fixed four-argument overload does not change how their calls resolve. Inside the class, `this(state, query, mode, false)` picks the fixed-arity constructor over the varargs one.

To avoid writing the same conditional twice, I add a private `currentQuery()` helper. It reads the holder, returns `value.trim()` when `trimQuery` is set and the value is non-null, and otherwise returns the value unchanged. Both the `Timeout.z` call and the `Timeout.B` call use it in place of the inline cast.

The null check inside the helper is not a general guard. Calling `trim()` on a null query would throw where today a null simply passes through to the renderer, so a null must keep passing through as null whether or not trimming is on. I also update the comment above the mode 0 call, which describes the arguments as the current list and query. I say that the query is trimmed when the flag is set, so the comment stays true. The default branch's comment only says it matches mode 0 except for the target, and that remains accurate.

Some worked values. With a query holding "  cat ", both modes today hand "  cat " to the renderer. With the three-argument constructor they still do. With the four-argument constructor and `true`, they hand "cat". A query of "   " becomes the empty string "" when trimming is on, which is what an empty field would produce. Inner whitespace is kept, so "red  cat" stays "red  cat". Because trimming happens inside `invoke`, it applies fresh on every composition. The skip path through `skipToGroupEnd` is unaffected, and so is the list argument.

A test should build a `ListContent` over holders containing "  cat " and check what each renderer receives in both modes. Under the three-argument constructor, and under `false`, it should get "  cat ". Under `true` it should get "cat". The test should also cover a null query with trimming on, which must reach the renderer as null without throwing. Finally, a changed value in the holder between two compositions should be trimmed again on the second pass.

@@ -20,11 +20,25 @@
     public final int mode;
     public final MutableState state;
     public final MutableState query;
+    /**
+     * When true, leading and trailing whitespace is stripped from the query before it reaches the
+     * renderer, so a stray space typed into the search field does not change what is shown. The
+     * state itself keeps the text as typed.
+     */
+    public final boolean trimQuery;
 
     public ListContent(MutableState state, MutableState query, int mode) {
+        this(state, query, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, with trimQuery choosing whether the query is trimmed.
+     */
+    public ListContent(MutableState state, MutableState query, int mode, boolean trimQuery) {
         this.mode = mode;
         this.state = state;
         this.query = query;
+        this.trimQuery = trimQuery;
     }
 
     /**
@@ -37,6 +51,7 @@
         this.mode = ((Number) handed[handed.length - 1]).intValue();
         this.state = null;
         this.query = null;
+        this.trimQuery = false;
         this.handed = handed;
     }
 
@@ -46,6 +61,18 @@
     @Override
     public final Object invoke(Object scope) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The query to hand to the renderer: the holder's current value, trimmed when trimQuery is set.
+     * A null value stays null.
+     */
+    private String currentQuery() {
+        String value = (String)this.query.getValue();
+        if (this.trimQuery && value != null) {
+            return value.trim();
+        }
+        return value;
     }
 
     @Override
@@ -60,9 +87,9 @@
                 if ((((Number)p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
                     ((ComposerImpl)composer).skipToGroupEnd();
                 } else {
-                    // Passes the current list and query, a null third argument and a zero changed
-                    // mask.
-                    Timeout.z((List)this.state.getValue(), (String)this.query.getValue(), null, composer, 0);
+                    // Passes the current list and query (trimmed when trimQuery is set), a null third
+                    // argument and a zero changed mask.
+                    Timeout.z((List)this.state.getValue(), this.currentQuery(), null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,7 +99,7 @@
                     ((ComposerImpl)composer).skipToGroupEnd();
                 } else {
                     // Identical to mode 0 except that the values go to Timeout.B.
-                    Timeout.B((List)this.state.getValue(), (String)this.query.getValue(), null, composer, 0);
+                    Timeout.B((List)this.state.getValue(), this.currentQuery(), null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
